The event list's heading always shows the same fixed label, so after a month or town is loaded the user cannot tell how many people the list holds without scrolling. The heading should also show the number of loaded people, and drop it when nothing is shown.

Today `initView` sets `tvZgyTitle` to `Constant.getZGYStr()` once, and nothing touches the title again. The response handler refills `statisticalZGYEventList` and then switches the status layout between the empty, success and error views, but the heading never reflects what came back. On a page that is lazily loaded and reloaded through `setDataAndReflash`, a count next to the heading is the cheapest way to show the size of the result for the chosen area and month.

I want one small private helper that takes a count and writes the heading. It writes the bare label when the count is zero, and the label followed by the count in brackets otherwise. `initView` calls it with 0, so the first render looks exactly as it does now. The response handler calls it with `statisticalZGYEventList.size()` after the list is refilled, and with 0 on the empty and error paths. Keeping the formatting in one place avoids repeating the string concatenation in three branches. It also keeps the rule that "no rows" means "no count" in a single condition. Counting the rows is enough. The only fields of `EventTotalsBean` this class reads are the display name and admin user id, so summing event numbers would rest on fields I have not checked here.

On an error the old rows stay in the backing list, but the error view hides them. So the heading drops the count instead of showing a number the user cannot see. During loading the heading is left as it is, so a reload through `setDataAndReflash` keeps the last count until the new answer arrives. `Constant.getZGYStr()` is probably a plain string, given its name and its use with `setText`, so concatenating it is safe. That is worth a quick check before relying on it.

For example, when a month returns five people, the heading today reads just the label. With the change it reads the label followed by " (5)". When the next query returns an empty or null totals list, today the heading is unchanged, and with the change it falls back to the bare label. A test should pin down the zero, positive, and error-after-success cases.

@@ -148,7 +148,18 @@
     }
 
     private void initView() {
-        tvZgyTitle.setText(Constant.getZGYStr());
+        updateTitleCount(0);
+    }
+
+    /**
+     * Shows the heading alone when no rows are loaded, otherwise the heading followed by the
+     * number of loaded people in brackets.
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0)
+            tvZgyTitle.setText(Constant.getZGYStr() + " (" + count + ")");
+        else
+            tvZgyTitle.setText(Constant.getZGYStr());
     }
 
     private void initRecycle() {
@@ -205,6 +216,7 @@
                         statisticalZGYEventList.clear();
                         // A null or an empty totals list both end on the empty view.
                         if (statisticalEventHttpResult.getData().getEventTotals() == null || statisticalEventHttpResult.getData().getEventTotals().isEmpty()) {
+                            updateTitleCount(0);
                             statusLayoutManager.showEmptyLayout();
                             if (!isHidden() && viewPager != null)
                                 viewPager.resetLinearLayoutHeight(getViewPagePosition());
@@ -214,6 +226,7 @@
                         // The adapter is refreshed before the success view is shown and the height
                         // reset comes last, so the pager measures the filled list.
                         statisticalZGYEventListAdapter.updateAll(statisticalZGYEventList);
+                        updateTitleCount(statisticalZGYEventList.size());
                         statusLayoutManager.showSuccessLayout();
                         // The height reset runs only while the fragment is not hidden and a pager
                         // exists.
@@ -225,8 +238,9 @@
                     public void error(ExceptionHandle.ResponeThrowable throwable) {
                         super.error(throwable);
                         // Shows the message and then the error view, whose click retries through
-                        // data().
+                        // data(); the heading drops its count since the rows are hidden.
                         ToastUtil.showError(instance, throwable.message);
+                        updateTitleCount(0);
                         statusLayoutManager.showErrorLayout();
                         if (!isHidden() && viewPager != null)
                             viewPager.resetLinearLayoutHeight(getViewPagePosition());
